The Top Aces test only checks who appears on the board, not where. A board that listed its aces in roster order, or with the fewest victories first, would still pass. The test should also show that a pilot with more victories is listed above one with fewer.

The Top Aces test takes the first two roster pilots without victories. It gives `six` six victories and `five` five, then pads the roster with twelve pilots named A0 to A11 who share six's victories. It then asserts three things: six's rank and name stand as a whole line on the board, five's name does not appear at all, and the rows end above the OK button. Nothing pins the order of the rows, so the ranking a "Top Aces" board exists to show goes unchecked.

I keep the ordering check inside this test rather than writing a new one. It already builds a board with a known victory spread, and a third pilot fits into the same victory loop. I take a third novice, `seven`, and extend the loop from 11 to 18 victories. Victories 0 to 5 go to six, 6 to 10 to five, and 11 to 17 to seven, so the counts are six, five and seven.

After the existing whole-line check for six, I look up seven's line the same way, with newlines on both sides, and assert that it is found before six's line. With a board in victory order, seven's index is non-negative and smaller than six's, and the test passes. With a board in roster order, seven (the third novice) comes after six, and the test fails. A board that dropped seven would give an index of -1, which the `>= 0` part catches. The comments that speak of "two" novices, and the loop comment, become false and are reworded.

Edge cases: the roster now needs at least three pilots without victories. The roster is about twenty pilots and only the senior ones start with victories, so this probably holds. Seven takes one of the ten places above the tied six-victory group. Six already has to win that tie against the twelve A pilots, as the existing assertion requires, and this probably still holds unless ten or more pilots outrank it. The check against five and the check on the row panel's bounds stay exactly as they are.

@@ -239,19 +239,20 @@
 		assertTimeoutPreemptively(Duration.ofMinutes(1), () -> {
 			CampaignLoadedGUI loaded = campaignScreen();
 			Campaign campaign = CampaignManager.getInstance().getCampaign();
-			// Two pilots of the roster without victories (the senior AI pilots start with some).
+			// Pilots of the roster without victories (the senior AI pilots start with some).
 			List<Pilot> novices = campaign.getPilots().stream().filter(p -> p.getVictories().isEmpty()).collect(Collectors.toList());
-			// The first two pilots without victories; the roster must have at least two.
+			// The first three pilots without victories; the roster must have at least three.
 			Pilot six = novices.get(0);
 			Pilot five = novices.get(1);
-			// Victories 0 to 5 go to six and 6 to 10 go to five, giving them six and five
-			// victories.
-			for (int i = 0; i < 11; i++)
+			Pilot seven = novices.get(2);
+			// Victories 0 to 5 go to six, 6 to 10 go to five and 11 to 17 go to seven, giving
+			// them six, five and seven victories.
+			for (int i = 0; i < 18; i++)
 			{
 				Victory victory = new Victory();
 				victory.setType("Enemy Aircraft");
 				victory.setDate(campaign.getDate());
-				(i < 6 ? six : five).addVictory(victory);
+				(i < 6 ? six : i < 11 ? five : seven).addVictory(victory);
 			}
 			// A roster of about twenty pilots, enough of them aces to fill the board's ten places.
 			for (int i = 0; i < 12; i++)
@@ -270,6 +271,10 @@
 			// The newlines around the name require a whole line, so a name that is only part of a
 			// longer line does not pass.
 			assertTrue(board.contains("\n" + six.getRank() + " " + six.getName() + "\n"), board);
+			// Seven has one victory more than six, so the board must list it, as a whole line,
+			// above six.
+			int sevenAt = board.indexOf("\n" + seven.getRank() + " " + seven.getName() + "\n");
+			assertTrue(sevenAt >= 0 && sevenAt < board.indexOf("\n" + six.getRank() + " " + six.getName() + "\n"), board);
 			// Five has exactly five victories, so the board must want more than five.
 			assertFalse(board.contains(five.getName()), board);
 			// The rows, the last ace's too, end above the OK button.
